A share made while the phone has no connection is lost for good: the failure is logged and nothing ever reports that share again, so the post's share count ends up too low. Shares that could not reach the service should be kept while the app is running, up to a modest limit, and reported once a later share gets through. A share must not be counted twice, so one that may already have arrived, such as after a timeout, should not be repeated. Late reports should not call back the screen that made them. Everything else callers get today should stay the same.

When the POST fails, `onFailure` writes the exception message to the log and does nothing else. The `idx` and `type` of that share live only in the parameters of the call, so once the callback returns nobody can report it again. The comment there admits that the count on screen stays, but the larger loss is on the service side, where the share is never counted at all. A share made from a phone that has briefly lost its connection is an ordinary event, and this class exists only to count shares.

The cure is to remember the two values and send the same form again later. The question is when. A timer or a connectivity receiver would need lifecycle handling that this singleton has no place for. Retrying immediately is mostly pointless, because a phone without a network a moment ago probably still has none. The class already receives a clear sign that the service is reachable, namely a successful response to some other share. So I let a 2xx response in `onResponse` release one held share.

Releasing one at a time is deliberate. `sendNextPending` takes the share at the head of the queue and sends it, and if that one succeeds its own `onResponse` releases the next. The queue drains as a chain, without a burst of parallel calls after a long offline spell. If a resend cannot connect, `onFailure` puts it back at the tail and the chain stops until another share succeeds. Each further step needs a success, so there is no loop that hammers an unreachable host.

The main danger is counting a share twice. An `IOException` does not always mean that the service missed the request: a read timeout can arrive after the form has been received and counted. Holding every failure would trade a count that is too low for one that may be too high. `neverSent` therefore accepts only `UnknownHostException` and `ConnectException`, which normally arise when the host cannot be found or connected to. A `SocketTimeoutException` is left out even though a connect timeout would be safe to repeat, because the type alone does not tell it from a read timeout. Those shares are still lost, as they are now, and I prefer that to inflating the figure.

Take `request(listener, "812", 1)` with no network, followed by `request(listener, "90", 2)` once the network is back. Under the present lines the first call ends in an `UnknownHostException`, its message is logged, and post 812 never gets its share; the second succeeds on its own. Under the new lines the first failure puts "812" and 1 in `mPending`. When the second call gets a 200, that pair is taken out and posted again, while the listener of the second call still receives its own reply. If the first call had ended in a `SocketTimeoutException` instead, nothing would be held and the result would be the same as today.

A resent share goes out with a null listener. `SNSUtil` and `SNSUtil_Post` pass themselves as listeners, and by the time a held share goes out the screen behind them has probably gone or is showing another post. Keeping the listener in the queue would also keep that object alive for as long as the share waits. `Pending_Share` therefore carries only the two values. The screen sees what it sees now after a failure, which is no callback.

Using the null path more often exposes a weakness in it. With a null listener `onResponse` neither reads nor closes the body, and OkHttp expects one or the other before a connection can be released. That matters once every held share takes this path, so the else branch closes the body. The listener branch keeps reading it with `string()`, which closes it as well.

The queue needs a limit, because someone who keeps sharing offline would otherwise grow it without end. `MAX_PENDING` is 20, and with 20 shares waiting the next one pushes out the one at the head. OkHttp's callbacks run on worker threads and several shares may be in flight, so every access to `mPending` holds its lock, while the sending itself happens outside it. The queue is in memory only, so shares still held when the process ends are lost. Saving them across restarts would need stored state and rules for its age, which is more than this needs.

A non-2xx answer keeps its present treatment: it is logged, and parsing goes ahead when there is a listener. I do not hold such a share, since the service did answer and I cannot tell whether it counted the share. It does not release a held one either, because an error status is poor evidence that the service is ready for more. A held share that is itself answered with an error is therefore not kept again. One thing still has to be checked: resends call `APP.getAPP(mctx)` from a callback thread, which is probably harmless if it only hands back a shared object.

A test with a stubbed client should pin the sequence above: a connect failure, then a success, gives exactly one extra POST with the first pair of values and no call to the first listener. It should also show that a timeout yields no resend, that a resend which fails to connect waits for the next success, that a 500 releases nothing, and that after 21 connect failures the first share is the one missing. Callers need no change, since `request` keeps its signature, its log line and its immediate return.

@@ -20,6 +20,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 /**
  * Singleton that counts one share. type 1 is a user post (the share dialog's tab 1), type 2 a
@@ -31,6 +34,11 @@
     private static final String TAG = Call_User_Share.class.getSimpleName();
     private static Call_User_Share sInstance;
     private static Context mctx;
+
+    // Most shares held at once; past this the one at the head of the queue is dropped.
+    private static final int MAX_PENDING = 20;
+    // Shares that could not reach the service. OkHttp's callback threads use it, so lock on it.
+    private final ArrayDeque<Pending_Share> mPending = new ArrayDeque<Pending_Share>();
 
     private Call_User_Share() {
     }
@@ -50,10 +58,56 @@
 
     /**
      * type is sent as its decimal text built with "" + type. For example, 2 becomes "2".
+     * A share that cannot connect is held in memory and sent again, without its listener, after
+     * a later share gets through.
      */
     public void request(final Call_User_Share_Listener listener, final String idx, final int type) {
 
         Log.e("", "START PAGE ** idx " + idx);
+        send(listener, idx, type);
+    }
+
+    private static class Pending_Share {
+        final String idx;
+        final int type;
+
+        Pending_Share(String idx, int type) {
+            this.idx = idx;
+            this.type = type;
+        }
+    }
+
+    /**
+     * True only when the service could not be reached. A timeout may come after the service has
+     * counted the share, so sending it again could count it twice.
+     */
+    private static boolean neverSent(IOException e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    private void hold(String idx, int type) {
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.removeFirst();
+            }
+            mPending.addLast(new Pending_Share(idx, type));
+        }
+    }
+
+    /**
+     * Sends one held share. Its own success sends the next, so the queue empties one by one.
+     */
+    private void sendNextPending() {
+        Pending_Share share;
+        synchronized (mPending) {
+            share = mPending.pollFirst();
+        }
+        if (share != null) {
+            send(null, share.idx, share.type);
+        }
+    }
+
+    private void send(final Call_User_Share_Listener listener, final String idx, final int type) {
         // Both values travel as form fields in the POST body, not in the URL.
         RequestBody formBody = new FormEncodingBuilder()
                 .add("idx", idx)
@@ -68,14 +122,20 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // On failure the listener is not called, so the count on screen stays.
+                if (neverSent(e)) {
+                    hold(idx, type);
+                }
                 Log.e(TAG, e.getMessage());
             }
 
             @Override
             public void onResponse(final Response response) throws IOException {
-                // Only the log records a non-2xx status, and parsing goes ahead regardless.
+                // A non-2xx status is logged and releases no held share; parsing goes ahead
+                // regardless.
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "Unexpected code " + response);
+                } else {
+                    sendNextPending();
                 }
                 // With a null listener the request still counts the share, but the body is never
                 // read or parsed.
@@ -88,6 +148,9 @@
                     // This runs on OkHttp's worker thread, so a listener that changes views must
                     // switch to the main thread.
                     listener.onCall_User_ShareLoaded(res);
+                } else {
+                    // Held shares come this way; an unread body would keep its connection.
+                    response.body().close();
                 }
             }
         });
